The sand brick stairs cannot be mined: their hardness is negative, their blast resistance is in the millions, and they ask for harvest level 100. Nothing in the game tells the player this. The item looks like ordinary decorative stairs, and people only find out after they have placed one and failed to break it. The stairs' item tooltip should warn that the block is unbreakable. With advanced tooltips turned on, it should also list the hardness, blast resistance and harvest level. Those figures must always match what the block actually uses, even if the values are tuned later.

Today the stairs' constructor builds two sets of properties. One belongs to the inline base Block, whose default state becomes the stairs' base state. The other belongs to the stairs themselves. Both call func_200948_a(-1f, 3600000f), and the stairs also call harvestLevel(100) with the pickaxe as the tool. The class overrides func_200123_i and func_220076_a, but nothing in it touches the item's tooltip. The BlockItem made in initElements is a plain one with only an item group, so hovering over the stairs in an inventory shows just the name.

The gap is that the block behaves like bedrock while looking like a building block. A negative hardness means mining never finishes. The player gets no hint of this before placing one. The fix belongs with the block, because the tooltip describes the block's own properties. Block has a client-only hook for this, func_190948_a, and BlockItem calls it when it builds the tooltip. Overriding it in CustomBlock means the BlockItem created in initElements needs no change.

The values are the main risk. If I write "Hardness: -1" as a literal in the tooltip, it can fall out of step with func_200948_a the first time someone tunes the stairs. The same literal already appears twice in the constructor, once for the inline Block and once for the stairs. So I pull the hardness, resistance and harvest level into private static final fields on CustomBlock. I use those fields in both property chains and in the tooltip. Static fields can be read inside the super(...) call, so the constructor keeps its shape. The inline Block and the stairs still get identical numbers, as they do now. This is not a tidy-up for its own sake. It is what keeps the new tooltip honest.

I considered a custom BlockItem subclass that overrides the item-side tooltip method. That would mean a second nested class and a change to initElements. The numbers it shows would still live on the block. Keeping everything in CustomBlock is smaller, and it puts the text next to the values it reports.

For the text, I show "Unbreakable" only when the hardness is negative. That matches how the game treats a negative hardness. If someone later gives the stairs a normal hardness, the warning stops appearing without anyone having to remember it. The detailed figures are gated on flagIn.func_194127_a(), the advanced-tooltip flag. Ordinary players see one line, and people debugging or building packs can see the numbers. I call super first so that anything the base class adds still appears above my lines.

Here is what the new lines show for the current values. A normal tooltip gains one line, "Unbreakable". An advanced tooltip gains "Unbreakable", then "Hardness: -1.0", "Blast resistance: 3600000.0" and "Harvest level: 100". Java prints a float with a trailing ".0", and 3600000f is below the point where Float.toString switches to exponent form, so the resistance prints in full. Under the present code both tooltips show nothing beyond the name. As a second example, if the hardness constant were later set to 2f, the normal tooltip would add nothing. The advanced tooltip would show "Hardness: 2.0" followed by the same resistance and harvest level lines.

There are a few edge cases. The override is annotated @OnlyIn(Dist.CLIENT), like clientLoad. The file already imports client-side classes such as RenderType, so importing ITooltipFlag is consistent with it. The worldIn argument can be null when the tooltip is built outside a world, and my code never reads it. The strings are plain StringTextComponent literals rather than translation keys, because this change stays within this class and no language entries come with it. Loot behaviour, the render layer, the light level lambda and the opacity predicate are not affected. The block's registry name is unchanged, and so is its stored state.

Three small things have to change besides the override. I need imports for ITooltipFlag, ITextComponent and StringTextComponent. The file header describes what the class does, so it needs a sentence about the tooltip. The header's statement about the -1f, 3600000f and harvest-level-100 values stays true, because the constants hold exactly those values.

A test should pin down three things. With the constants as they are, a non-advanced tooltip gains exactly one line, "Unbreakable". The advanced tooltip adds the three figure lines in the order hardness, blast resistance, harvest level. The properties given to both the inline Block and the stairs still report hardness -1 and resistance 3600000, so moving the numbers into constants has not changed the block itself.

@@ -3,7 +3,9 @@
  * take their base state from a separate Block created inline, which is not queued for registration
  * here. They copy the brick block's -1f and 3600000f values and harvest level 100. A predicate
  * answering false and an override answering true apply to every state and position. Like the other
- * blocks, they drop themselves when the loot table returns nothing.
+ * blocks, they drop themselves when the loot table returns nothing. Their item tooltip warns when
+ * the stairs cannot be mined, and advanced tooltips list the hardness, blast resistance and harvest
+ * level the block really uses.
  */
 package net.nortavel.block;
 
@@ -18,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,12 +62,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by both property chains below and by the item tooltip, so they cannot drift apart.
+		private static final float HARDNESS = -1f;
+		private static final float RESISTANCE = 3600000f;
+		private static final int HARVEST_LEVEL = 100;
 		public CustomBlock() {
 			// Only the default state of this inline Block is kept, as the stairs' base state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f)).func_176223_P(),
+			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-							.func_235838_a_(s -> 0).harvestLevel(100).harvestTool(ToolType.PICKAXE).func_226896_b_()
+							.func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_()
 							.func_235828_a_((bs, ar, pos) -> false));
 			setRegistryName("sandbricksstairs");
 		}
@@ -71,6 +80,20 @@
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns true for every state and position, whatever the neighbours are.
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// A negative hardness means mining never finishes, so warn before the stairs are placed.
+			if (HARDNESS < 0)
+				tooltip.add(new StringTextComponent("Unbreakable"));
+			if (flagIn.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness: " + HARDNESS));
+				tooltip.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+				tooltip.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
